When two loads of the system message list overlap, for example a pull to refresh while the first load is still running, both answers land in the same list and every message appears twice. A refresh that fails also wipes the messages that were already there. Only the newest request should decide what the list shows, and a failed or offline load should keep the messages from the last successful load next to the error. After a successful delete, a failed reload must still show an empty list, so that deleted messages do not come back.

A load begins with view.showLoading() and then empties systemMessageInfoList straight away, before it knows whether there is a network, let alone whether the server will answer. The success callback later passes each incoming message to filterData, which appends the kept ones to that same field. The clearing and the filling are therefore two separate moments, with a whole network round trip between them.

That gap is the cause of the duplicates. Nothing ties an answer to the load that asked for it, so the list is only correct if loads never overlap. They can: SystemMessageActivity calls initData, which starts a load, and its swipe listener calls getSystemMessageList again whenever the user pulls.

Take two overlapping loads where the server returns messages of types 1, 5 and 11 both times. Today both loads clear the list first, and it is empty anyway. The first answer appends the type 11 message, which gives one row. The second answer appends it again, and the adapter receives two rows for one message. With the new code the first answer is dropped because a newer request exists, and the second builds its own list, so there is one row.

The early clear does a second kind of damage. If three messages are loaded and the user refreshes offline, the list is emptied, the offline branch hands that empty list to the adapter, and the error is shown over nothing. The same happens when the request goes out and onError comes back. With the new code the field still holds the three messages at that point, so the same setNewData call hands over three rows and showError follows as before.

There is also a quieter hazard. The adapter is given the very instance that the next load clears, and it probably keeps that reference instead of copying the contents. If so, its rows vanish underneath it with no notification until the answer arrives. A fresh list per successful load removes this, because nothing in the loading path changes a list after it has been handed over.

So I want systemMessageInfoList to mean one thing: the messages of the last successful load. A running load does not touch it, a failed load does not touch it, and a successful load replaces it in one assignment. The failure branches then need no new logic for the rows, since their existing adapter.setNewData(systemMessageInfoList) already does the right thing once the field is no longer emptied in advance.

To decide which answer counts, I number the requests. Each one takes the next value of a counter, the callback captures it, and both onError and onSuccess return early when their number is no longer the newest. The obvious smaller fix is to move the clear into onSuccess. That stops the duplicates, but an old answer arriving late would still overwrite a newer one, and an old failure would still show an error while a newer load is running.

Another option is to refuse a new load while one is under way. I do not like it, because a refresh requested after a delete would be swallowed and the older request, sent before the delete, would win. It would also leave the screen stuck if a request never came back. Letting the newest request win keeps every call meaningful.

The number is taken after the network check, and that placement is deliberate. An offline attempt sends no request, so it has nothing that could supersede an earlier one. If request 1 is out and the user pulls while offline, the error appears at once and the counter stays at 1; should request 1 still succeed, its messages are accepted. Taking the number before the check would throw that good answer away and leave only the error.

Dropping an answer means its callback tells the view nothing at all. That is safe for the loading state as long as the newest request reports for itself, which it does through the same callbacks. The counter is a plain int, which assumes that the SDK delivers callbacks on the main thread. That is probably so, since the callbacks already drive the adapter and the view directly, but it is worth checking.

Keeping old rows has one awkward consequence around deletion. Suppose a delete succeeds and the reload after it fails. Today the early clear means the list ends up empty; with retained rows, the deleted messages would reappear as if the delete had not worked. So a successful delete resets the field to a new empty list before it notifies the view. I assign a new list instead of clearing the old one, so the rows the adapter holds at that moment are not altered, just as the delete callback leaves them alone today. Removing only the deleted entries would be finer, but it means matching timestamps against the message objects, and I would have to confirm how they expose them.

filterData has to change shape, because it adds to the field one message at a time. I make it take the whole answer and return a new list, and I move the type decision into a small method that answers yes or no. Types 1, 2, 4, 5 and 6 stay hidden. Types 11 and 12 have their own cases today, but those do exactly what the default does, so they fold into it. A type 3 message is still shown, as it is now, and the order of the messages follows the incoming order.

Several comments become false and need to move with the code: the class header and the field's comment both speak of one reused instance, the note above the offline check promises an empty list, and the one in initData says every branch calls setNewData, which an overtaken answer no longer does. The reason for creating the adapter first still holds, most clearly for the offline branch, which reaches the adapter before getSystemMessageList returns. No public signature changes, so the activity and the injection code keep compiling.

A test should use a fake view and hold the SDK callbacks so they can be answered in any order. It should pin down that two overlapping loads answered in either order leave only the second load's messages, that an overtaken failure shows no error, that a failed load after a good one hands over the good rows, that a first load that fails hands over an empty list, and that a failure after a successful delete does too. By hand, I would check how the view's error state looks with rows behind it, since today a failed load that overlaps no other always leaves the list empty.

@@ -2,8 +2,9 @@
  * Loads the system message list from the cloud SDK into a list adapter, drops some message types,
  * and shows loading, error, empty or loaded states. It also deletes messages by a list of
  * timestamps. initData must run first because it stores the context and creates the adapter, which
- * the other methods use. A single list instance is cleared and refilled on each load and handed to
- * the adapter.
+ * the other methods use. Each successful load builds a new list and hands it to the adapter. A
+ * failed load hands over the last good list again, and the answer to a request that a newer one has
+ * overtaken is dropped. A successful delete forgets the last good list.
  */
 package com.dormelin.weeye.presenter.setting;
 
@@ -29,9 +30,14 @@
     private final String TAG = "SystemMessagePresenter";
     SystemMessageContract.View view;
     /**
-     * The same instance is reused across loads and passed to adapter.setNewData each time.
+     * The messages of the last load that succeeded; empty before the first one and after a delete.
+     * It is replaced as a whole and never changed in place, because the adapter holds it too.
      */
     private List<SystemMessageInfo> systemMessageInfoList = new ArrayList<>();
+    /**
+     * Number of the newest list request sent. Answers to older requests are dropped.
+     */
+    private int latestRequest = 0;
     private SystemMessageAdapter adapter;
     private Context context;
 
@@ -42,30 +48,38 @@
 
     public void initData(Context context) {
         this.context = context;
-        // The adapter has to exist before the load, because every branch of getSystemMessageList
-        // calls adapter.setNewData.
+        // The adapter has to exist before the load, because the load hands its rows to
+        // adapter.setNewData. The offline branch does so before getSystemMessageList returns.
         initAdapter();
         getSystemMessageList();
     }
 
     /**
      * 获取系统消息列表
+     * <p>
+     * 多个请求同时进行时，只采用最新一次请求的结果；加载失败时保留上次成功加载的消息
      */
     @Override
     public void getSystemMessageList() {
         view.showLoading();
-        // The list is cleared before the network check, so an offline load still shows an empty
-        // list along with the error.
-        systemMessageInfoList.clear();
+        // The list is left alone until a load succeeds, so an offline load shows the last good
+        // messages along with the error.
         if (!NetUtil.isConnected(context)) {
             adapter.setNewData(systemMessageInfoList);
             view.showError(context.getString(R.string.toast_network_error));
             return;
         }
+        // Numbered only after the network check: an offline attempt sends nothing, so it must not
+        // overtake a request that is still under way.
+        final int request = ++latestRequest;
         FenrofenUser.getInstance().getSystemMessage(this, new IGetSystemMessageCallback() {
             @Override
             public void onError(int errorCode, String error) {
                 Logger.i(TAG, "获取系统消息列表失败...");
+                if (request != latestRequest) {
+                    // A newer request is under way and reports to the view itself.
+                    return;
+                }
                 adapter.setNewData(systemMessageInfoList);
                 view.showError(CommonUtils.getRequestDesc(context, errorCode));
             }
@@ -73,11 +87,13 @@
             @Override
             public void onSuccess(List<SystemMessageInfo> datas) {
                 Logger.i(TAG, "获取系统消息列表成功..." + datas);
+                if (request != latestRequest) {
+                    // A newer request is under way, and its answer is the one to show.
+                    return;
+                }
                 // Only kept types reach the list. For example, incoming types 1, 5 and 11 leave
                 // just the type-11 message.
-                for (SystemMessageInfo systemMessageInfo : datas) {
-                    filterData(systemMessageInfo);
-                }
+                systemMessageInfoList = filterData(datas);
                 adapter.setNewData(systemMessageInfoList);
                 // A successful request whose messages were all filtered out still ends in
                 // showEmpty.
@@ -91,28 +107,37 @@
     }
 
     /**
-     * 消息类型 1、2、4、5、6 不显示，其余加入列表
+     * 过滤不显示的消息，其余按原顺序放入新的列表
      *
-     * @param systemMessageInfo 系统消息
+     * @param datas 请求返回的系统消息
+     * @return 需要显示的系统消息
      */
-    private void filterData(SystemMessageInfo systemMessageInfo) {
-        int msgTypeID = systemMessageInfo.getMsgTypeID();
+    private List<SystemMessageInfo> filterData(List<SystemMessageInfo> datas) {
+        List<SystemMessageInfo> shownMessages = new ArrayList<>();
+        for (SystemMessageInfo systemMessageInfo : datas) {
+            if (isShown(systemMessageInfo.getMsgTypeID())) {
+                shownMessages.add(systemMessageInfo);
+            }
+        }
+        return shownMessages;
+    }
+
+    /**
+     * 消息类型 1、2、4、5、6 不显示，其余显示
+     *
+     * @param msgTypeID 消息类型
+     * @return 是否显示
+     */
+    private boolean isShown(int msgTypeID) {
         switch (msgTypeID) {
             case 1:
             case 2:
             case 4:
             case 5:
             case 6:
-                break;
-            case 11:
-                systemMessageInfoList.add(systemMessageInfo);
-                break;
-            case 12:
-                systemMessageInfoList.add(systemMessageInfo);
-                break;
+                return false;
             default:
-                systemMessageInfoList.add(systemMessageInfo);
-                break;
+                return true;
         }
     }
 
@@ -138,6 +163,9 @@
             @Override
             public void onSuccess() {
                 Logger.i(TAG, "删除系统消息成功..." );
+                // The last good list still holds the deleted messages. Forget it, so that a failed
+                // reload does not bring them back.
+                systemMessageInfoList = new ArrayList<>();
                 view.deleteSystemMessageSuccess();
             }
         });
